FtbActivity loses navigation that the view model asks for while the activity is in the background. If a navigate-up, pop-to-state or transition event arrives after the activity has been stopped, the event is consumed but the screen never changes. The user then comes back to a screen that no longer matches the state the flow has moved to.

Navigation requested while the activity is stopped should take effect, in the order it was requested, when the activity is shown again. This should also hold if the activity is recreated by a configuration change in between. Navigation in the foreground should behave as it does today.

The three onEvent handlers share one shape. Each logs the event, calls event.removeSticky(), and then uses GlobalScope.launch(Dispatchers.Main) to post a single call on navController: navigateUp(), popBackStack(event.viewId, event.inclusive) or navigate(event.actionId). Nothing between receiving the event and making that call asks whether the activity can navigate at that moment.

That question matters because the destinations are hosted in nav_host_fragment and are most likely fragments. Once an activity is stopped and its state is saved, its fragment manager no longer accepts ordinary transactions. The fragment navigator in the Navigation library checks for this: it logs that it is ignoring the call and returns without changing anything. The call does not throw, so the handler has no sign that the navigation was dropped.

By that time the event is gone as well. removeSticky() has run before the launch, and the handler keeps no copy. The flow's own state has probably advanced already, since the events carry a fromState and a toState. The user therefore returns to the old screen while the view model believes another one is showing. The next back press or button is then interpreted against the wrong state.

Take a TransitionToViewEvent with an actionId of 7 that arrives while the user has switched to another app. Under the present lines the sticky event is cleared, navigate(7) runs on the main thread, the navigator ignores it, and the user comes back to the previous destination. Under the new lines the handler queues a step that calls navigate(7). The step stays in the queue because supportFragmentManager.isStateSaved is true, and onStart applies it. The user comes back to the destination behind action 7.

Order matters when more than one event arrives. Suppose a PopToStateEvent with viewId 3 and inclusive false is followed by a TransitionToViewEvent with actionId 7, both while the activity is stopped. Today both are lost. With a first-in, first-out queue, the pop to 3 runs first and navigate(7) runs second. This order is essential, because an action has to be available from the current destination, and 7 may only exist on destination 3. Applying only the latest event would be wrong for the same reason.

The smallest alternative is to replace GlobalScope.launch(Dispatchers.Main) with lifecycleScope.launchWhenStarted in each handler. I decide against it for two reasons. Its coroutines belong to one activity instance, so a rotation while the app is in the background cancels them and loses the navigation again. It also runs immediately when the event is posted on the main thread, whereas the handlers currently always post, and I do not want navigation to start inside whatever code is posting the event.

Leaving the event sticky until it has been applied is another option that the code suggests. It does not work by itself, because onCreate registers with a plain register(this), and sticky events are not replayed to a subscriber that registers that way. Changing the registration would affect every sticky event this activity handles, and a sticky slot normally holds only the latest event of each type, so two transitions would collapse into one. I therefore keep removeSticky() where it is and hold the pending work separately.

The queue has to outlive the activity instance, so I put it in a small ViewModel, FtbPendingNavigation. A retained ViewModel survives a configuration change and is cleared when the activity finishes for good, which is the lifetime I want. Each step receives the NavController as a parameter and captures only its event. A retained step therefore never holds the destroyed activity, and it always runs against the controller of the instance that is current.

Threading needs some care. The handlers post to Dispatchers.Main today, which suggests that events can arrive on other threads. I add the step to the queue directly in the handler, on the posting thread, and only the draining is posted to the main thread. A ConcurrentLinkedQueue makes the add safe. Adding before posting also covers the case where the activity is destroyed between the two: the drain is cancelled with lifecycleScope, but the step is already stored and the next instance picks it up.

Because the handlers may run on a background thread, they must not look up the ViewModel themselves. The lookup goes in onCreate, on the main thread, just before register(this), so pendingNavigation is set before any event can reach a handler. A drain cannot run before navController is assigned either. It is either posted to the main thread or called directly from onStart, and onCreate has to return before either can run.

For the condition I use supportFragmentManager.isStateSaved rather than the lifecycle's current state. It is the same kind of condition that makes the fragment navigator ignore a call, so the check matches the failure exactly. It is also already false once super.onStart() returns, whereas the lifecycle only reports STARTED after onStart itself has finished. A lifecycle check in onStart would therefore refuse to drain at precisely the point where draining is needed.

Both paths use the same method. In the foreground, the handler adds a step and the posted drain finds isStateSaved false, so the navigation runs on the main thread shortly afterwards, much as it does now. An empty queue makes the drain in onStart do nothing, which is the usual case on first launch. The condition is tested again before each step, so if state is saved partway through, the remaining steps stay queued. An actionId that is not available from the current destination still throws as before; I leave that alone, since hiding it would conceal a genuine mismatch.

Some cases remain outside this. If the process is killed in the background, the queue is lost, but the rest of the in-memory state is lost with it. An event posted from another thread in the short gap between the old instance unregistering and the new one registering also still goes unseen. Callers are unaffected: the family tax benefit entry point starts this activity through createIntent with null for both claim arguments, and nothing about that call changes.

A test can drive this with ActivityScenario. It should move the activity to CREATED, post a TransitionToViewEvent, check that currentDestination is unchanged, then move to RESUMED and check that it is the action's target. A second case should post a pop followed by a transition while stopped and check that the final destination needs both, in that order. A third should recreate the activity between the event and the resume. Finally, an event posted while resumed should navigate exactly once, and a later stop and start should not repeat it.

@@ -3,8 +3,9 @@
  * the intent, registers on the event bus and wires the toolbar to the navigation host. The view
  * model's global observable is bound to the layout when it arrives, and its state changes are fed
  * back through viewModel.updateState. Back presses go to the view model rather than the navigation
- * stack. The view model's answers come back as bus events whose onEvent handlers drive
- * navController.
+ * stack. The view model's answers come back as bus events whose onEvent handlers queue steps for
+ * navController. The steps are applied at once while the activity can navigate, and otherwise when
+ * it is next started.
  */
 package au.gov.welsarix.centrelinkexpressplus.ftb
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -42,6 +44,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.ConcurrentLinkedQueue
+
+/**
+ * Navigation steps that were requested by bus events but have not been applied yet. Kept in a view
+ * model so that steps queued while the activity is stopped survive its recreation. For that reason
+ * a step must not capture the activity; it is handed the current NavController instead.
+ */
+internal class FtbPendingNavigation : ViewModel() {
+
+    // Steps are added on whichever thread posts the event, and taken on the main thread.
+    private val steps = ConcurrentLinkedQueue<(NavController) -> Unit>()
+
+    fun add(step: (NavController) -> Unit) {
+        steps.add(step)
+    }
+
+    /**
+     * Applies the steps in the order they were added. Stops when none is left, or as soon as
+     * canNavigate returns false, in which case the remaining steps stay queued.
+     */
+    fun applyTo(navController: NavController, canNavigate: () -> Boolean) {
+        while (canNavigate()) {
+            val step = steps.poll() ?: return
+            step(navController)
+        }
+    }
+}
 
 class FtbActivity : CustomActivity() {
 
@@ -85,6 +115,12 @@
 
     private lateinit var navController: NavController
 
+    /**
+     * Assigned in onCreate before the event bus registration, because the onEvent handlers may use
+     * it from any thread as soon as they are registered.
+     */
+    private lateinit var pendingNavigation: FtbPendingNavigation
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,6 +129,10 @@
         lifecycleScope.launch {
             setupViewModel(binding)
         }
+
+        // After a configuration change this is the same instance, including any steps still queued.
+        pendingNavigation = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(FtbPendingNavigation::class.java)
 
         val eventBus = EventUtils.getInstance()
         // Registers the onEvent handlers below; onDestroy unregisters them.
@@ -188,31 +228,58 @@
 
     fun onEvent(event: NavigateUpEvent) {
         Logger.tag("FtbActivity").debug("onEvent(NavigateUpEvent(${event.fromState}, ${event.toState.name})")
-        // Each handler clears the event's sticky state first, then posts the navigation to the
-        // main thread.
+        // Each handler clears the event's sticky state first, then queues the navigation, which
+        // is applied on the main thread.
         event.removeSticky()
-        GlobalScope.launch(Dispatchers.Main){
-            navController.navigateUp()
+        queueNavigation { controller ->
+            controller.navigateUp()
         }
     }
 
     fun onEvent(event: PopToStateEvent) {
         Logger.tag("FtbActivity").debug("onEvent(PopToStateEvent(${event.fromState}, ${event.toState.name})")
         event.removeSticky()
-        GlobalScope.launch(Dispatchers.Main){
+        queueNavigation { controller ->
             // With inclusive true, the destination event.viewId is popped as well; otherwise it
             // becomes the top.
-            navController.popBackStack(event.viewId, event.inclusive)
+            controller.popBackStack(event.viewId, event.inclusive)
         }
     }
 
     fun onEvent(event: TransitionToViewEvent) {
         Logger.tag("FtbActivity").debug("onEvent(TransitionToViewEvent(${event.fromState}, ${event.toState.name})")
         event.removeSticky()
-        GlobalScope.launch(Dispatchers.Main){
-            // event.actionId must be an action available from the current destination.
-            navController.navigate(event.actionId)
-        }
+        queueNavigation { controller ->
+            // event.actionId must be an action available from the destination that is current
+            // once the steps queued earlier have been applied.
+            controller.navigate(event.actionId)
+        }
+    }
+
+    /**
+     * Stores the step before posting to the main thread, so it is kept even if this activity is
+     * destroyed before the posted block runs.
+     */
+    private fun queueNavigation(step: (NavController) -> Unit) {
+        pendingNavigation.add(step)
+        lifecycleScope.launch(Dispatchers.Main) {
+            applyPendingNavigation()
+        }
+    }
+
+    /**
+     * Must run on the main thread. Once the fragment state is saved, navController silently ignores
+     * navigation calls, so the steps wait for the next onStart instead.
+     */
+    private fun applyPendingNavigation() {
+        pendingNavigation.applyTo(navController) { !supportFragmentManager.isStateSaved }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again after super.onStart(), so navigation
+        // requested while the activity was stopped can be applied now.
+        applyPendingNavigation()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
